The auth-code screen can end up with more than one countdown ticking at once. Calling startCountdown again, for example when a code is resent, leaves the earlier countdown running. The view then gets two interleaved sequences of numbers and an early "finished" signal. cancelCountdown stops only the newest countdown, and finished countdowns stay tracked until the screen goes away. A failed code request also leaves the countdown running, although the comment there says it is cancelled. Only one countdown should ever run. After a failed request, the countdown should stop and the view should be told it has finished.

Today startCountdown builds a Flowable.intervalRange(1L, 60L, 0L, 1L, TimeUnit.SECONDS) chain and hands the view 60 minus each value through doOnNext. It reports the end through doOnComplete and stores the resulting disposable in countdownDisposable, overwriting whatever was there. It then adds that disposable to the composite. Nothing stops the countdown the field held before. cancelCountdown disposes only the current field value, and only when it is non-null.

So a second call to startCountdown while the first is still running gives two independent timers. Suppose the first starts at t=0 and a resend restarts the countdown at t=15. The view then gets 44 from the first timer and 59 from the second at roughly the same moment. At t=16 it gets 43 and 58, and so on. At t=59 the first timer completes and calls showCountdownFinished while the second still shows 15. The resend control would come back a quarter of a minute early and then keep receiving numbers. If the user cancels after that restart, only the second timer stops and the first keeps ticking into the view. The view is probably the one calling startCountdown on a resend, because requestAuthCode itself never does.

The composite has a smaller problem of its own. Every countdown is added to it and never taken out. A countdown that completes or is cancelled stays in the composite until unsubscribe disposes everything. The cost is small, but it grows with every restart and serves no purpose.

The error path in requestAuthCode is the third part of the same problem. Its comment says the base observer handles the error first, and then the view shows the message and cancels the countdown. The lines under that comment only call super.onError(t) and view.showError(t.getMessage()). The countdown keeps running after a failed request, so the user waits out the remaining seconds for a code that was never sent before they can ask again.

My fix is to make startCountdown call cancelCountdown before it builds the new chain, so there is never more than one timer. For cancelCountdown to do its job, the countdown also has to leave both the field and the composite once it has ended, whether it completed on its own or was cancelled. I use a small private helper that deletes the given disposable from the composite. It clears countdownDisposable only if the field still points at that same countdown. That identity check matters: a stale completion must never wipe out the reference to a newer countdown. cancelCountdown disposes the current countdown and then calls the helper.

For the countdown to clean up after itself on completion, the callback needs a reference to its own disposable. With the present doOnComplete plus subscribe() shape, that reference only exists after subscribe returns, and the callback would have to read the field, which may by then hold a different countdown. I therefore replace the operator chain's terminal subscribe() with a DisposableSubscriber<Long> built up front. Its onNext does what the doOnNext consumer did. Its onComplete calls the helper with this and then view.showCountdownFinished(). Its onError only calls the helper. intervalRange does not error, so that branch is defensive, and its effect stays silent towards the view. With the subscriber in hand, the Consumer and Action anonymous classes are no longer used, so their imports go and the import for DisposableSubscriber comes in.

I also considered keeping the old chain and calling disposables.remove in doOnComplete with the field. That would race with a restart, as described above, so I rejected it. I also considered swapping the composite entry by holding the countdown in a separate SerialDisposable. That would change how unsubscribe reaches the countdown, and the header promises that every subscription lives in the one composite. The subscriber approach keeps that promise.

The order inside startCountdown changes slightly. The new subscriber goes into the composite before the Flowable is subscribed. If the presenter has already been unsubscribed, the composite disposes the subscriber at once. The later subscribe then cancels the upstream in onSubscribe, and nothing ever reaches the view. This matches the header's statement that anything added after unsubscribe is disposed at once. The old code got the same outcome by subscribing first and adding afterwards, but it briefly started a timer for nothing. The ticks and completion still arrive on schedulerProvider.mainThread(), so the field and the composite are only touched on the main thread, the same thread cancelCountdown is presumably called from.

In requestAuthCode's onError, after showError, I call cancelCountdown and then view.showCountdownFinished. The view needs the second call, because disposing the timer alone would leave it frozen on whatever number it last showed with the resend control still locked. I call showCountdownFinished even if no countdown happens to be running: after a failed request, the user should always be able to try again. The comment there is reworded so it says what actually happens.

One edge case is calling cancelCountdown when nothing is running, or after the countdown has already finished. The field is null in both cases, so it does nothing. Before, it disposed an already finished disposable, which was harmless but also pointless. Another is calling startCountdown twice in a row on the same tick. The first countdown is disposed and deleted before the second exists. Since observeOn stops delivering once its downstream is cancelled, no late tick from the first timer reaches the view. A third is unsubscribe while a countdown is running. The composite disposes the subscriber, no completion is delivered, and the field keeps a disposed reference. That is harmless, because the presenter cannot run a new countdown after that anyway.

The field's Javadoc now says it holds the countdown that is running, or null once it has ended. The startCountdown comments describe the restart and why the subscriber is added before subscribing. The comment about the values still holds and is kept: 1 to 60 shown as 59 down to 0.

A test with a TestScheduler as the computation scheduler and a trampoline main thread should pin this down. Start the countdown, advance 15 seconds, start it again, then advance to 59 seconds. showCountdownFinished must not have been called and the last value shown must be 15. Advancing to the end must give exactly one showCountdownFinished. Another test should cancel after a restart and check that no further showCountdown calls arrive. A third should make getMobileCode fail and check that showError, then showCountdownFinished, are called and that advancing the clock produces no more ticks. A last one should call startCountdown after unsubscribe and check that the view receives nothing.

@@ -19,9 +19,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +31,8 @@
     private BaseSchedulerProvider schedulerProvider;
     private CompositeDisposable disposables;
     /**
-     * The most recent countdown, which is the one cancelCountdown stops.
+     * The countdown that is currently running, or null once it has finished or been cancelled.
+     * There is never more than one, so cancelCountdown always stops whatever the view shows.
      */
     private Disposable countdownDisposable;
     private InputAuthCodeContract$View view;
@@ -53,32 +53,54 @@
 
     @Override
     public void startCountdown() {
+        // Only one countdown may tick into the view, so starting again stops the previous one
+        // before the new one begins.
+        cancelCountdown();
         // Emits 1 to 60 starting immediately, one per second. The view shows 60 minus the value,
         // so 59 down to 0, and completion then reports the end.
-        countdownDisposable = Flowable.intervalRange(1L, 60L, 0L, 1L, TimeUnit.SECONDS)
+        DisposableSubscriber<Long> countdown = new DisposableSubscriber<Long>() {
+            @Override
+            public void onNext(Long aLong) {
+                view.showCountdown((int) (60L - aLong));
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                finishCountdown(this);
+            }
+
+            @Override
+            public void onComplete() {
+                finishCountdown(this);
+                view.showCountdownFinished();
+            }
+        };
+        countdownDisposable = countdown;
+        // Tracked in the composite before subscribing so unsubscribe stops it along with the
+        // other requests, and so a countdown started after unsubscribe is disposed at once.
+        disposables.add(countdown);
+        Flowable.intervalRange(1L, 60L, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        view.showCountdown((int) (60L - aLong));
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() {
-                        view.showCountdownFinished();
-                    }
-                })
-                .subscribe();
-        // Also tracked in the composite so unsubscribe stops it along with the other requests.
-        disposables.add(countdownDisposable);
+                .subscribe(countdown);
     }
 
     @Override
     public void cancelCountdown() {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
+            finishCountdown(countdownDisposable);
+        }
+    }
+
+    /**
+     * Forgets a countdown that has ended, dropping it from the composite so finished countdowns do
+     * not pile up there, and clearing the field only if it still points at that countdown.
+     */
+    private void finishCountdown(Disposable countdown) {
+        disposables.delete(countdown);
+        if (countdownDisposable == countdown) {
+            countdownDisposable = null;
         }
     }
 
@@ -97,9 +119,12 @@
                     @Override
                     public void onError(Throwable t) {
                         // The base observer handles the error first, then the view shows the
-                        // message and cancels the countdown.
+                        // message. The countdown is cancelled and reported finished so a new
+                        // code can be requested straight away.
                         super.onError(t);
                         view.showError(t.getMessage());
+                        cancelCountdown();
+                        view.showCountdownFinished();
                     }
 
                     @Override
